A fee-division record can only be copied whole. Anyone who has to share one fee among several receivers must copy the record, work out each amount, fix the rounding and clear the identity and process values by hand, and nothing confirms that the results still match the original. Make it possible to divide a record by proportion or by given payable amounts into new, unsaved records whose amounts add up exactly to the original, to give each its own receiver, and to check a set against the original. Unusable shares must be refused, and the original must stay untouched.

The record carries four amounts, and the comment above them says plainly that nothing derives one from another and that callers keep them consistent. That is tolerable while a record stays in one piece. It becomes awkward when a fee has to go to more than one receiver, because the only help the entity offers there is a full property copy made with Beans.copy. Everything after that copy is left to whoever makes it, and every place that shares a fee has to get the same arithmetic right.

Take a record in CNY with a shouldpayamount of 100.00 that three receivers share equally. Today three copies each carry 100.00, so together they claim 300.00, and each also carries the id of the source. The caller then has to replace the amounts, and rounding a third to cents gives 33.33 three times, which is 99.99. Somebody has to notice the missing cent and decide where it goes, and then do the same for the other amounts.

I want the entity to own this, since dividing an amount without loss is a rule about its own fields. The central operation, divide, takes a list of proportions and returns one new record per entry. Each portion begins as a clone, so the trade, the payer and the collectid come along, and then the four amounts are replaced by their shares. The source is only read, so a caller who gives up halfway has changed nothing.

For the rounding I work on running totals. For each share I compute how much of the total should have been handed out up to that point, round that figure, and subtract what has already been handed out. For 100.00 in three equal parts the running figures are 33.33, 66.67 and 100.00, so the shares are 33.33, 33.34 and 33.33. The last running figure is always the total itself, so the sum is exact by construction.

The obvious alternative is to round each share and let the last one absorb the difference. That fails on small amounts. With 0.02 in four equal parts each share is 0.005, which rounds to 0.01, so the first three take 0.03 and the last is left with minus 0.01. With running totals the shares are 0.01, 0.00, 0.01 and 0.00. Since all proportions are positive, the running figure never moves backwards, and no share gets the opposite sign to the total.

The number of decimals needs some thought, because the scale of a BigDecimal is not a dependable guide. A total held as 100 would split into whole units, and a yen amount read back as 100.00 would split into fractions of a yen. So I take the fraction digits of the record's currency, and go finer only when the total has significant digits beyond that. With JPY, 100.00 in three equal parts then gives 33, 34 and 33.

I cannot assume that ccy always holds an ISO code, as it is a plain String with an open setter. Currency.getInstance throws IllegalArgumentException for a code it does not know, and some special codes report a negative digit count. In both cases, and when ccy is null, I fall back to two decimals. Refusing to divide over an unusual currency label would be harsher than anything the setter does today.

Proportions alone do not cover the case where the payable amounts are already agreed, say 70.00 and 30.00. A second entry, divideByAmount, takes those figures, requires that they add up to shouldpayamount, and then uses them as the proportions. Because the proportions sum to the very amount being divided, each running figure is exactly the sum of the agreed figures so far, and every portion gets exactly its own. I refuse figures finer than the amount's own decimals, since rounding would alter them.

The other amounts follow the same proportions, but each is divided on its own. An amount that is null stays null in every portion, so a value nobody entered does not turn into zero. The price of independence is that a relation across amounts, such as a payment plus a fee making up a balance, can be off by the smallest unit within a single portion although it holds over the whole set. The class defines no such relation, so I do not invent one, and the comment says what is guaranteed.

A portion has to be a new row, not a second view of the old one. I clear the id so that the generator can supply one, and also the process values, the revision and history numbers and the four audit values, since a record that does not exist yet has no process and no author. The comment on the counters already warns that an unset Integer throws when unboxed, so I note there that portions start in that state. Callers that do arithmetic on those numbers have to initialise them first, probably as they do for any fresh record.

Portions inherit the receiver of the source, which is rarely what is wanted for all of them. The receiver is spread over four separate fields, and setting three of the four would pair an account with the wrong bank. A single changeReceiver call that takes all four makes that slip harder. The individual setters stay, because other code may well rely on them, and a grouped type for account details would reach into the mapping for no gain here.

After dividing, callers hold ordinary mutable records and may adjust them before saving. For that reason I also provide addsUpTo, which compares the four totals of a set with the source and returns false if any portion is in another currency. It compares by value, so 100 and 100.00 count as equal, and it treats a missing amount as zero. It reads the portions through their getters, which should also suit instances the persistence provider wraps.

I know that Transferfee exposes a list of these records, lstIssuefeedivide. Portions keep the same collectid, so once saved they belong to the same Transferfee as the source. Until the source is retired, anything that totals that list would probably count the fee twice. Whether to delete the source or mark it is a workflow decision I leave to the caller, and the documentation of divide says so. None of the new methods look like bean getters, so no property appears for copying or mapping to pick up.

Tests should pin the shares for 100.00 and for 0.02 above, the yen case, an unknown currency code, and a null amount staying null. They should check that 70.00 and 30.00 come back unchanged, that 70.00 and 20.00 against 100.00 are refused, and that an empty list or a zero share is refused. One test should confirm that the source keeps its id and amounts while the portions have no id, and another that addsUpTo turns false once a portion's amount is altered.

@@ -2,7 +2,8 @@
  * Holds one fee-division record as a JPA entity: amounts, payer and receiver account details,
  * process and revision counters, and audit values. It implements ITradeEntity through the
  * accessors marked @Override, namely tradeid, productcode, effdate and revdate. It can be copied
- * through clone. It refers read-only to a Transferfee through the collectid column. The reason
+ * through clone, or divided through divide into new records whose amounts add up to its own. It
+ * refers read-only to a Transferfee through the collectid column. The reason
  * value travels with the object but is never saved.
  */
 package com.obbedor.abss.entity.productmanage;
@@ -11,7 +12,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Currency;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -30,6 +35,10 @@
 public class Issuefeedivide implements Serializable,ITradeEntity{
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Decimals used when dividing an amount whose ccy is missing or is not a known currency code.
+	 */
+	private static final int DEFAULT_AMOUNT_SCALE = 2;
+	/**
 	 * The id comes from the same ID_GENERATOR row keyed ID that the other productmanage entities
 	 * use, so ids do not repeat across these tables.
 	 */
@@ -55,7 +64,9 @@
 	private BigDecimal balance;//余额
 	/**
 	 * shouldpayamount, payamount and feeamount are separate values. Nothing in the class derives
-	 * one from another or from balance, so callers keep them consistent.
+	 * one from another or from balance, so callers keep them consistent. divide shares out each
+	 * of the four on its own: the shares of one amount add up to it exactly, but a relation
+	 * between two amounts can be off by the smallest unit within a single portion.
 	 */
 	private BigDecimal shouldpayamount;
 	private BigDecimal payamount;
@@ -80,7 +91,7 @@
 	private String procstatus;
 	/**
 	 * procstamp, revisionno and historyno are nullable Integers. Unboxing one that was never set
-	 * throws NullPointerException.
+	 * throws NullPointerException. Records made by divide start with all three unset.
 	 */
 	private Integer procstamp;
 	private Integer revisionno;
@@ -122,6 +133,59 @@
 	}
 	
 	/**
+	 * Divides this record into one new, unsaved record per share. The shares are proportions and
+	 * need not add up to any particular figure: 1, 1, 2 gives a quarter, a quarter and a half.
+	 * The amounts of the portions add up exactly to the amounts of this record, and an amount
+	 * that is null here is null in every portion.
+	 * The portions keep the collectid, the payer and the receiver. This record is not changed, so
+	 * a caller saving the portions has to retire it, or the fee is counted twice.
+	 */
+	public List<Issuefeedivide> divide(List<BigDecimal> shares) {
+		checkShares(shares);
+		List<BigDecimal> balances = allocate(balance, shares);
+		List<BigDecimal> shouldpayamounts = allocate(shouldpayamount, shares);
+		List<BigDecimal> payamounts = allocate(payamount, shares);
+		List<BigDecimal> feeamounts = allocate(feeamount, shares);
+		
+		List<Issuefeedivide> portions = new ArrayList<Issuefeedivide>(shares.size());
+		for (int i = 0; i < shares.size(); i++) {
+			Issuefeedivide portion = clone();
+			portion.startAsNewRow();
+			portion.setBalance(balances.get(i));
+			portion.setShouldpayamount(shouldpayamounts.get(i));
+			portion.setPayamount(payamounts.get(i));
+			portion.setFeeamount(feeamounts.get(i));
+			portions.add(portion);
+		}
+		return portions;
+	}
+	
+	/**
+	 * Tells whether the portions together carry the same four amounts as this record, in the same
+	 * ccy. A missing amount counts as zero.
+	 */
+	public boolean addsUpTo(List<Issuefeedivide> portions) {
+		List<BigDecimal> balances = new ArrayList<BigDecimal>();
+		List<BigDecimal> shouldpayamounts = new ArrayList<BigDecimal>();
+		List<BigDecimal> payamounts = new ArrayList<BigDecimal>();
+		List<BigDecimal> feeamounts = new ArrayList<BigDecimal>();
+		for (Issuefeedivide portion : portions) {
+			String portionCcy = portion.getCcy();
+			if (ccy == null ? portionCcy != null : !ccy.equals(portionCcy)) {
+				return false;
+			}
+			balances.add(portion.getBalance());
+			shouldpayamounts.add(portion.getShouldpayamount());
+			payamounts.add(portion.getPayamount());
+			feeamounts.add(portion.getFeeamount());
+		}
+		return sameTotal(balance, balances)
+				&& sameTotal(shouldpayamount, shouldpayamounts)
+				&& sameTotal(payamount, payamounts)
+				&& sameTotal(feeamount, feeamounts);
+	}
+	
+	/**
 	 * Joined through the collectid column, which the collectid field also maps and alone writes.
 	 */
 	@ManyToOne
@@ -149,6 +213,31 @@
 	public void setShouldpayamount(BigDecimal shouldpayamount) {
 		this.shouldpayamount = shouldpayamount;
 	}
+	/**
+	 * Divides this record like divide, but by the shouldpayamount each portion is to have. The
+	 * given amounts must add up to the shouldpayamount of this record. The other amounts are
+	 * shared out in the same proportions.
+	 */
+	public List<Issuefeedivide> divideByAmount(List<BigDecimal> amounts) {
+		if (shouldpayamount == null) {
+			throw new IllegalStateException("shouldpayamount is not set");
+		}
+		checkShares(amounts);
+		BigDecimal total = sum(amounts);
+		if (total.compareTo(shouldpayamount) != 0) {
+			throw new IllegalArgumentException("amounts add up to " + total
+					+ " but shouldpayamount is " + shouldpayamount);
+		}
+		// A finer amount would be rounded while dividing and come back changed.
+		int scale = amountScale(shouldpayamount);
+		for (BigDecimal amount : amounts) {
+			if (amount.stripTrailingZeros().scale() > scale) {
+				throw new IllegalArgumentException("amount has more than " + scale
+						+ " decimals: " + amount);
+			}
+		}
+		return divide(amounts);
+	}
 	public BigDecimal getPayamount() {
 		return payamount;
 	}
@@ -210,12 +299,81 @@
 	public void setFeeamount(BigDecimal feeamount) {
 		this.feeamount = feeamount;
 	}
+	/**
+	 * Shares total out in proportion. The running total is rounded rather than each share, so the
+	 * results add up to total exactly and none of them gets the opposite sign.
+	 */
+	private List<BigDecimal> allocate(BigDecimal total, List<BigDecimal> shares) {
+		List<BigDecimal> results = new ArrayList<BigDecimal>(shares.size());
+		if (total == null) {
+			for (int i = 0; i < shares.size(); i++) {
+				results.add(null);
+			}
+			return results;
+		}
+		int scale = amountScale(total);
+		BigDecimal shareSum = sum(shares);
+		BigDecimal shareSoFar = BigDecimal.ZERO;
+		BigDecimal allocated = BigDecimal.ZERO;
+		for (BigDecimal share : shares) {
+			shareSoFar = shareSoFar.add(share);
+			BigDecimal reached = total.multiply(shareSoFar)
+					.divide(shareSum, scale, RoundingMode.HALF_UP);
+			results.add(reached.subtract(allocated));
+			allocated = reached;
+		}
+		return results;
+	}
+	private static void checkShares(List<BigDecimal> shares) {
+		if (shares == null || shares.isEmpty()) {
+			throw new IllegalArgumentException("shares must not be empty");
+		}
+		for (BigDecimal share : shares) {
+			if (share == null || share.signum() <= 0) {
+				throw new IllegalArgumentException("share must be positive: " + share);
+			}
+		}
+	}
+	private static BigDecimal sum(List<BigDecimal> amounts) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (BigDecimal amount : amounts) {
+			if (amount != null) {
+				sum = sum.add(amount);
+			}
+		}
+		return sum;
+	}
+	private static boolean sameTotal(BigDecimal total, List<BigDecimal> amounts) {
+		BigDecimal expected = total == null ? BigDecimal.ZERO : total;
+		// compareTo ignores the scale, so 100 and 100.00 are the same total.
+		return sum(amounts).compareTo(expected) == 0;
+	}
 	public String getCcy() {
 		return ccy;
 	}
 	public void setCcy(String ccy) {
 		this.ccy = ccy;
 	}
+	/**
+	 * Decimals to use when dividing amount: those of the currency, or more if amount itself has
+	 * significant digits beyond them.
+	 */
+	private int amountScale(BigDecimal amount) {
+		int digits = DEFAULT_AMOUNT_SCALE;
+		if (ccy != null) {
+			try {
+				int ccyDigits = Currency.getInstance(ccy).getDefaultFractionDigits();
+				// Special codes without a minor unit report a negative count.
+				if (ccyDigits >= 0) {
+					digits = ccyDigits;
+				}
+			} catch (IllegalArgumentException e) {
+				// ccy is not a known currency code, so the default stays.
+				digits = DEFAULT_AMOUNT_SCALE;
+			}
+		}
+		return Math.max(digits, amount.stripTrailingZeros().scale());
+	}
 	@Override
 	public Date getEffdate() {
 		return effdate;
@@ -280,6 +438,16 @@
 	public void setRecvbankname(String recvbankname) {
 		this.recvbankname = recvbankname;
 	}
+	/**
+	 * Sets the four receiver values together, so that a portion made by divide does not keep part
+	 * of the receiver it was copied from.
+	 */
+	public void changeReceiver(String recvacct, String recvaccname, String recvbankid, String recvbankname) {
+		setRecvacct(recvacct);
+		setRecvaccname(recvaccname);
+		setRecvbankid(recvbankid);
+		setRecvbankname(recvbankname);
+	}
 	public String getProcinstid() {
 		return procinstid;
 	}
@@ -340,6 +508,22 @@
 	public void setLastmodifiedtime(Date lastmodifiedtime) {
 		this.lastmodifiedtime = lastmodifiedtime;
 	}
+	/**
+	 * Clears what belongs to the saved row a copy was taken from: its id, its process, its
+	 * revision and history numbers and its audit values.
+	 */
+	private void startAsNewRow() {
+		id = null;
+		procinstid = null;
+		procstatus = null;
+		procstamp = null;
+		revisionno = null;
+		historyno = null;
+		creatorid = null;
+		createdtime = null;
+		lastmodifierid = null;
+		lastmodifiedtime = null;
+	}
 	public String getReason() {
 		return reason;
 	}
